A debug launch can only arm pauses that each happen once, and the list is cut to the MAX_WINDOWS earliest, so a long call cannot be tested under regular stalls. Let an entry in the send-pause extra take an optional third number, "afterMs:durationMs:periodMs", that repeats the pause at that interval, measured start to start, for as long as the schedule is used. A period no longer than the capped duration makes the entry invalid. Each repeat that takes effect should show up in the benchmark log with its period and occurrence number. Two-number entries must keep their current meaning and log text.

The injector models a pause as a Window with afterMs and durationMs, and nothing more. Once elapsed time passes afterMs + durationMs, that window never matches again. The parser sorts entries by start and keeps only the MAX_WINDOWS earliest, so the number of stalls in a call is bounded by a small list. That suits checking how one stall is absorbed, but not how the media path behaves when stalls keep coming, which is where slow accumulation of delay would probably appear.

The obvious way round this, writing more entries by hand, fails because of the cut after sorting: the later ones are silently discarded. Raising MAX_WINDOWS would only move the limit, and the tester would still have to guess the call length and type every start. Expanding a repeating entry into many plain windows at parse time has the same flaw, since a list needs an end and the parser does not know how long the call lasts. I prefer to keep the period on the Window itself and compute the current repeat from the elapsed time, so a repeating entry takes one slot and needs no upper count.

The syntax extends naturally. Today the check parts.size != 2 rejects anything with a third field, so "500:200:2000" yields no window at all. No accepted input therefore changes meaning when three fields become legal. I give the new property on Window a default of zero, so any code or test that constructs a Window from two numbers still compiles and still compares equal to what the parser returns for a two-field entry. MainActivity passes its intent to readLaunchExtras inside runCatching, and that call needs no change.

A period needs one validity rule. If it were equal to or shorter than the pause, the next pause would begin before or exactly when the previous one ended, and the sender would be held for the rest of the call. That is not a series of stalls, so I drop such an entry, as the parser already does with malformed ones. The comparison has to use the capped duration, because that is what is actually applied. With MAX_DURATION_MS at 5_000, "0:9000:6000" becomes a pause of 5000 ms every 6000 ms and is valid, while "0:9000:5000" is dropped. An explicit third field of zero also fails the rule, which I think is right: someone who wants a single pause leaves the field out.

For the timing, the occurrence number is (elapsedMs - afterMs) / periodMs once elapsedMs has reached afterMs, and zero for a plain window. The start of that occurrence is afterMs + occurrence * periodMs, and the pause is active while elapsed time is below that start plus durationMs. For a plain window this collapses to exactly the present test: inclusive at the start, exclusive at the end. Integer division never picks an occurrence that starts later than now, so the start cannot run ahead of the clock.

Take "500:200:2000". Under the present lines it parses to an empty list, so nothing is armed. Even the accepted form "500:200" gives a hold of 100 ms at 600 ms after the anchor and then 0 at 2600 ms, because 2600 is far past 700. Under the new lines the three-field entry still gives 100 ms at 600 ms, and at 2600 ms the occurrence is 2100 / 2000 = 1, its start is 2500, its end is 2700, and the hold is 100 ms again. At exactly 2700 ms it is outside and the hold is 0.

The logging guard cannot stay as it is. It logs only when index exceeds loggedIndex, so a repeating window would be reported for its first pause and never again. It is worse in a mix: with "500:200:2000,3000:400", once index 1 has been logged at around 3100 ms, index 0 coming back at 4500 ms is below the highest logged index. A benchmark reader would see stalls in the media with no matching line. I therefore remember the last logged occurrence per window, starting at -1, and log when the current one is greater.

For plain windows the occurrence is always zero, so each is still logged once. The two guards differ only if a lower index becomes active for the first time after a higher one has been logged. The parser sorts by afterMs, so with a clock that moves forward a lower plain window has already ended by the time a higher one is chosen, and that case does not arise from parsed input.

I leave the log text for plain windows character for character as it is, since something probably greps those BENCHMARK lines. Repeating windows append the period and the occurrence number after the index. The armed line at launch likewise prints two numbers for a plain window and three for a repeating one, so the tester can confirm that the period was accepted.

Overlaps keep the present rule that the first matching window wins. If a repeat and another window cover the same moment, the hold runs to the end of the earlier-listed one, and a later check picks up the other if it is still active. A repeat during which holdNs is never called is neither held nor logged, which matches how a missed plain window behaves now.

Tests should pin the parser first: three fields accepted, a period equal to the capped duration rejected, a non-numeric or fourth field rejected, two-field results unchanged. On the schedule they should check holds at 600, 2600 and 2700 ms for the example above, one log line per occurrence under repeated checks, and the mixed case where index 0 is logged again after index 1.

@@ -3,7 +3,7 @@
  * a volatile list for other threads to read. newSchedule returns null until readLaunchExtras has
  * armed at least one window. Each Schedule starts its clock at the first onMediaWritten call.
  * holdNs then tells the sender how long to wait to reach the end of the window that the current
- * time falls in.
+ * time falls in. A window that has a period recurs for as long as the Schedule is used.
  */
 package com.example.bluetoothtest
 
@@ -12,10 +12,27 @@
 
 /** Debug-only injector of send pauses into the call media path, armed from a launch extra. */
 object CallSendPauseInject {
+    /**
+     * A pause of durationMs that begins afterMs after the first media write. A positive periodMs
+     * repeats it at that interval, measured start to start, and 0 means that it happens once.
+     */
     data class Window(
         val afterMs: Long,
         val durationMs: Long,
-    )
+        val periodMs: Long = 0L,
+    ) {
+        /** Returns the zero-based occurrence that elapsedMs falls in, or -1 outside all of them. */
+        fun activeOccurrence(elapsedMs: Long): Long {
+            if (elapsedMs < afterMs) return -1L
+            val occurrence = if (periodMs > 0) (elapsedMs - afterMs) / periodMs else 0L
+            return if (elapsedMs < startMs(occurrence) + durationMs) occurrence else -1L
+        }
+
+        fun startMs(occurrence: Long): Long = afterMs + occurrence * periodMs
+
+        /** Returns the window in the form that parse reads. */
+        fun spec(): String = if (periodMs > 0) "$afterMs:$durationMs:$periodMs" else "$afterMs:$durationMs"
+    }
 
     const val EXTRA = "test_call_inject_send_pause"
     const val MAX_DURATION_MS = 5_000L
@@ -32,15 +49,17 @@
             Log.i(
                 "BluetoothVideo",
                 "BENCHMARK call_inject: kind=send_pause | armed=${windows.joinToString(",") {
-                    "${it.afterMs}:${it.durationMs}"
+                    it.spec()
                 }}",
             )
         }
     }
 
     /**
-     * Entries are comma-separated "afterMs:durationMs" pairs. Malformed entries, negative starts
-     * and non-positive durations are dropped, and each duration is capped at MAX_DURATION_MS. Only
+     * Entries are comma-separated "afterMs:durationMs" pairs, or "afterMs:durationMs:periodMs" for
+     * a pause that repeats every periodMs. Malformed entries, negative starts and non-positive
+     * durations are dropped, and each duration is capped at MAX_DURATION_MS. An entry whose period
+     * is not longer than its capped duration is dropped too. A repeating entry is one window. Only
      * the MAX_WINDOWS earliest windows are kept, so "3000:9000,500:200" becomes (500,200) then
      * (3000,5000).
      */
@@ -52,10 +71,13 @@
                 val parts = raw.trim().split(':')
                 val afterMs = parts.getOrNull(0)?.toLongOrNull()
                 val durationMs = parts.getOrNull(1)?.toLongOrNull()
-                if (parts.size != 2 || afterMs == null || durationMs == null || afterMs < 0 || durationMs <= 0) {
+                val periodMs = if (parts.size == 3) parts[2].toLongOrNull() else 0L
+                if (parts.size !in 2..3 || afterMs == null || durationMs == null || periodMs == null) {
                     null
                 } else {
-                    Window(afterMs, minOf(durationMs, MAX_DURATION_MS))
+                    Window(afterMs, minOf(durationMs, MAX_DURATION_MS), periodMs).takeIf {
+                        it.afterMs >= 0 && it.durationMs > 0 && (parts.size == 2 || it.periodMs > it.durationMs)
+                    }
                 }
             }.sortedBy { it.afterMs }
             .take(MAX_WINDOWS)
@@ -68,7 +90,7 @@
     ) {
         private var anchored = false
         private var firstMediaNs = 0L
-        private var loggedIndex = -1
+        private val loggedOccurrences = LongArray(windows.size) { -1L }
 
         fun onMediaWritten(nowNs: Long) {
             if (!anchored) {
@@ -81,24 +103,26 @@
          * Returns 0 before the anchor is set and whenever the time falls outside every window.
          * Inside a window it returns the nanoseconds left until that window ends, at least 1. For
          * example, a window at 500 ms lasting 200 ms, checked 600 ms after the anchor, gives 100
-         * ms. Each window is logged once, the first time its index rises above any index logged
-         * before.
+         * ms, and with a period of 2000 ms it gives 100 ms again at 2600 ms. Each occurrence of a
+         * window is logged once, the first time a check falls inside it.
          */
         fun holdNs(nowNs: Long): Long {
             if (!anchored) return 0L
             val elapsedMs = (nowNs - firstMediaNs) / NANOS_PER_MS
-            val index = windows.indexOfFirst { elapsedMs >= it.afterMs && elapsedMs < it.afterMs + it.durationMs }
+            val index = windows.indexOfFirst { it.activeOccurrence(elapsedMs) >= 0 }
             if (index < 0) return 0L
             val window = windows[index]
-            if (index > loggedIndex) {
-                loggedIndex = index
+            val occurrence = window.activeOccurrence(elapsedMs)
+            if (occurrence > loggedOccurrences[index]) {
+                loggedOccurrences[index] = occurrence
+                val repeat = if (window.periodMs > 0) " | periodMs=${window.periodMs} | occurrence=$occurrence" else ""
                 log(
                     "BENCHMARK call_inject: kind=send_pause | afterMs=${window.afterMs} | " +
-                        "durationMs=${window.durationMs} | index=$index",
+                        "durationMs=${window.durationMs} | index=$index$repeat",
                 )
             }
             return (
-                firstMediaNs + (window.afterMs + window.durationMs) * NANOS_PER_MS - nowNs
+                firstMediaNs + (window.startMs(occurrence) + window.durationMs) * NANOS_PER_MS - nowNs
             ).coerceAtLeast(1L)
         }
     }
